When the main project is not ready, the only loading error text available to the GraphDesigner backends speaks of a list. A backend loading one report or dashboard has no fitting message. Offer one that names the item type and the requested id, so log entries identify the failed request. Existing texts stay unchanged.

The shared error texts built on MSG_MAIN_PROJECT_NOT_SET_PATTERN cover two situations: "Tried to load %s List before init has been finished." and a saving text that takes the item type name. Nothing fits the load of one item. A subclass that handles such a request can only reuse the list wording, which is wrong, or write its own string and lose the shared hint behind MSG_MAIN_PROJECT_NOT_SET_PATTERN. With the list wording the log does not say which item was wanted.

I don't want to reword the list text, because ReportManagerRest logs the result of getErrorMsgLoadingMainProjectNotSet for DataExport and that line should read as it does today. A separate pattern with two placeholders, next to the existing ones and built the same way, keeps the hint shared. It also gets its own method name, so a call states whether a list or an item is meant. Moving individual backends over to it is a separate step.

The id probably comes straight from a request, so it can be null or any text. isValidUUID already answers both cases: null gives false, and anything else must match the lowercase UUID pattern as a whole. I use it to decide whether the id goes into the message, and put a fixed placeholder there otherwise. The message then stays one predictable line. The cost is that a malformed id is not echoed, and an uppercase UUID also counts as malformed, consistent with the existing check.

For DataExport and 3f2b8c1e-5d47-4a90-8b16-0c9d7e2a1f34, the present list text starts "Tried to load DataExport List before init has been finished." The new one starts "Tried to load DataExport with id 3f2b8c1e-5d47-4a90-8b16-0c9d7e2a1f34 before init has been finished." With null or "abc" it reads "with id (no valid UUID)". A test should pin those three inputs, check that no "%s" survives in the result, and check that the list and saving texts are unaffected.

@@ -43,6 +43,13 @@
                     "Tried to load %s List before init has been finished.",
                     MSG_MAIN_PROJECT_NOT_SET_PATTERN);
 
+    private static final String MSG_MAIN_PROJECT_NOT_SET_WHEN_LOADING_ITEM_PATTERN
+            = String.format("%s %s",
+                    "Tried to load %s with id %s before init has been finished.",
+                    MSG_MAIN_PROJECT_NOT_SET_PATTERN);
+
+    private static final String MSG_NO_VALID_UUID = "(no valid UUID)";
+
     private static final String MSG_MAIN_PROJECT_NOT_SET_WHEN_SAVING_PATTERN
             = String.format("%s %s",
                     "Tried to save %s before init has been finished.",
@@ -60,6 +67,16 @@
         return String.format(MSG_MAIN_PROJECT_NOT_SET_WHEN_SAVING_PATTERN, itemType.name());
     }
 
+    /**
+     * Error message for loading a single item, as opposed to the list of all items of a type.
+     * An id that is null or not a valid UUID is replaced by a fixed placeholder.
+     */
+    protected static String getErrorMsgLoadingItemMainProjectNotSet(GraphDesignerItemType itemType, String id) {
+        return String.format(MSG_MAIN_PROJECT_NOT_SET_WHEN_LOADING_ITEM_PATTERN,
+                itemType.name(),
+                isValidUUID(id) ? id : MSG_NO_VALID_UUID);
+    }
+
     protected static boolean isValidUUID(String id) {
         // A null id gives false. Otherwise the whole id must match the lowercase UUID pattern.
         return id != null ? id.matches(ConstantsPool.UUID_PATTERN) : false;
